Every MediaFile in a VAST response is turned into a creative, whatever its type. Ad servers often list the same video in several formats, such as MP4, WebM, HLS playlists or Flash/VPAID files, so callers receive entries they cannot play and have to sort them out afterwards. The MIME type only survives as a reused field on each creative, which makes that sorting awkward. Callers should be able to pass the set of MIME types they support and get back only matching media files. Type strings with different case or codec parameters should still match. Calling the parser the way it is called today must keep every media file, exactly as now.

Today `parseVast` builds an `AdCreative` for every `MediaFile` start tag it meets while the current creative is linear and an item list exists. It copies the `type` attribute into `iconUrl`, reads the URL text into `packageName` and appends the creative to `aLinear.getItems()`. Nothing looks at the type before the creative is added. A response that offers one clip as `video/mp4`, `video/webm` and `application/x-mpegURL` therefore produces three items, and the caller has to know that `iconUrl` holds the MIME type in order to pick a playable one.

The parser is the only place that sees the `type` attribute under its real name. Once it has been parked in `iconUrl`, a caller that filters afterwards depends on that reuse of fields and has to walk every ad, creative and item. Filtering at parse time keeps that knowledge inside the class that already maps attributes to fields. It also avoids building creatives only to throw them away. So I want `parseVast` to accept an optional collection of MIME types and keep only the media files whose type is in it.

The existing single-argument method must still behave exactly as it does now. `AdResponseParser` calls `VastParser.parseVast(respData)` and must keep getting every media file. I therefore keep `parseVast(String)` and make it delegate to a new `parseVast(String, Collection<String>)` that receives null. Null, and also an empty collection, means no filtering. The body of the current method moves unchanged into the two-argument version, apart from the single type check. All other tags, the exception handling and the returned list behave as before.

I take a `Collection<String>` rather than a `Set` or an array so that callers can pass whatever they hold. Inside the method I normalise the collection once into a `HashSet` named `acceptedTypes`. Each `MediaFile` then costs one normalisation of its own type and one set lookup. The normalisation happens before the `try` block because it cannot throw on valid input. If it returns null, the filter is off.

Matching needs some care. MIME types are case-insensitive, and VAST producers write things like `Video/MP4` or `application/x-mpegURL`. Some also add parameters, as in `video/mp4; codecs="avc1.42E01E"`. I therefore cut each string at the first `;`, trim it and lower-case it, and I apply the same rules to the caller's entries and to the attribute. I lower-case with `Locale.US` so that a default locale such as Turkish cannot turn the `I` in a type into a dotless `ı` and break the match.

Entries in the caller's collection that are null or blank after normalisation are skipped. If nothing usable remains, `normalizeMimeTypes` returns null instead of an empty set. Otherwise a caller who passes `[""]` would see every media file vanish, which is never what such a caller means.

On the parse side, a `MediaFile` without a `type` attribute reads as "" through `getAttribute`. While a filter is active, "" is not in the set, so such entries are dropped. I think that is the right call: a caller that asks for specific types cannot confirm that an untyped file is one of them. I document it on the new method so nobody is surprised.

I take the type once into a local `type` and pass that local to `setIconUrl`. This is the same value the old `getAttribute(parser, "type")` call produced, so `iconUrl` stays as it is for kept entries. The remaining attribute reads and the `readText` call move into the guarded block one level deeper, unchanged.

A rejected `MediaFile` is skipped without calling `readText`. I checked that this is safe for the pull loop. The loop acts only on `START_DOCUMENT` and `START_TAG` and otherwise just calls `parser.next()`. The TEXT (or CDATA reported as text) event and the `MediaFile` end tag that follow are therefore ignored. Parsing resumes with the next start tag, which is how a `Tracking` tag with an unknown event is already skipped.

One consequence is that a linear creative whose media files are all rejected keeps a non-null but empty `items` list. That list is created when `MediaFiles` is seen, before any `MediaFile` is judged. I prefer this to deleting the linear creative or the ad. Its tracking events, duration and click configuration may still matter to the caller, and the parser should not decide that an ad is unusable. Downstream code probably treats an empty item list like a missing video, but that still has to be checked in `AdResponseParser` before callers start passing filters. I extend the comment at the `MediaFiles` branch to say that the list may stay empty.

Consider an example. An inline ad with one `Linear` has a `MediaFiles` block with two entries: `type="video/webm"` with text `http://a/1.webm`, and `type="Video/MP4; codecs=avc1"` with text `http://a/1.mp4`. Under the current lines the linear's `items` holds two creatives, with `iconUrl` values `video/webm` and `Video/MP4; codecs=avc1`. Calling the one-argument method after the change gives the same two creatives. Calling it with `["video/mp4"]` gives one creative: `iconUrl` is `Video/MP4; codecs=avc1` (stored raw, not normalised), `packageName` is `http://a/1.mp4`, and width, height and bitrate come from the attributes as before.

A second example is the same document parsed with `["application/x-mpegurl"]`. Neither type matches, so `items` is an empty list, while the `actionMap`, the click config and the `Duration` text in `title` are filled as usual. With `[" ", null]` the normalised set would be empty, the filter is treated as absent, and both creatives are kept.

Beyond the method pair and the check itself, a few smaller changes go with this. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, kept in the file's alphabetical order. The two helpers `normalizeMimeTypes` and `normalizeMimeType` sit next to the other small attribute helpers. The class header comment gains a sentence about the optional MIME filter so that it still describes everything the parser does. The comment at `MediaFile` explains why a skipped entry's text is never read.

A test should check the following. The one-argument call still yields every media file, in document order. A filter matches regardless of case and parameters. An untyped `MediaFile` is dropped only when a filter is set. A filter made only of blank or null entries keeps everything. A rejected entry does not upset the parsing of later tags: a `MediaFile` that is kept after a rejected one, and `Tracking` tags after the `MediaFiles` block, must still land in the right creative.

@@ -4,7 +4,8 @@
  * InLine, Creatives, Linear and CompanionAds build the structure under it, and the Linear child
  * tags fill the current AdConfig. Each container must appear before its children, because a child
  * tag whose list or map is still null is ignored. Element text is read with nextText, and only
- * start tags are acted on.
+ * start tags are acted on. An optional set of accepted MIME types drops MediaFile entries of other
+ * types before they reach the item list; without it every MediaFile is kept.
  */
 package cn.com.qualezo.sdk.parse;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,15 +81,64 @@
 		return StringUtil.toInt(parser.getAttributeValue(null, attr));
 	}
 
-
-	/**
-	 * Parses a VAST document into its ads.
+	/**
+	 * Reduces a MIME type to the form used for matching: parameters after ';' are cut off, and the
+	 * rest is trimmed and lower-cased. null reads as "".
+	 */
+	private static String normalizeMimeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Normalises the accepted MIME types once per parse. Null and blank entries are skipped; if no
+	 * usable entry remains, null is returned, which means no filtering.
+	 */
+	private static Set<String> normalizeMimeTypes(Collection<String> mimeTypes) {
+		if (mimeTypes == null || mimeTypes.isEmpty()) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String type : mimeTypes) {
+			String normalized = normalizeMimeType(type);
+			if (!StringUtil.isEmpty(normalized)) {
+				result.add(normalized);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Parses a VAST document into its ads, keeping every MediaFile.
 	 */
 	public static List<VastAd> parseVast(String vastXml) {
+		return parseVast(vastXml, null);
+	}
+
+	/**
+	 * Parses a VAST document into its ads, keeping only MediaFile entries whose type attribute is
+	 * one of acceptedMimeTypes. Types are compared case-insensitively and without parameters, so
+	 * "Video/MP4; codecs=avc1" matches "video/mp4". A null or empty collection, or one holding only
+	 * blank entries, keeps every MediaFile. A MediaFile without a type is dropped when filtering.
+	 */
+	public static List<VastAd> parseVast(String vastXml, Collection<String> acceptedMimeTypes) {
 
 		// The list is created at START_DOCUMENT. An exception anywhere stops the loop, and the ads
 		// built so far are returned.
 		List<VastAd> vastConfigs = null;
+
+		// Normalised once, so each MediaFile costs only a set lookup. null means no filtering.
+		Set<String> acceptedTypes = normalizeMimeTypes(acceptedMimeTypes);
 
 
 
@@ -252,30 +306,40 @@
 													if(parser.getName().equals("MediaFiles")) {
 														if (aLinear.getItems() == null) {
 															// MediaFiles creates the item list that the
-															// MediaFile entries need.
+															// MediaFile entries need. With a MIME filter,
+															// rejected entries never reach it, so the list
+															// may stay empty.
 															aLinear.setItems(new ArrayList<AdCreative>());
 														}
 													} else if(parser.getName().equals("MediaFile")) {
 														if (aLinear.getItems() != null) {
-															AdCreative creative = new AdCreative();
-															creative.setDeepLink(getAttribute(parser, "delivery"));
-															// MediaFile attributes are stored in reused fields:
-															// the MIME type in iconUrl, id in clickUrl, bitrate
-															// in originWidth, delivery in deepLink and
-															// apiFramework in description. The element text, the
-															// media URL, goes to packageName.
-															creative.setIconUrl(getAttribute(parser, "type"));
-															creative.setWidth(getIntAttribute(parser, "width"));
-															creative.setHeight(getIntAttribute(parser, "height"));
-															creative.setClickUrl(getAttribute(parser, "id"));
-															creative.setOriginWidth(getIntAttribute(parser, "bitrate"));
-															// Boolean.valueOf gives true only for "true" in any
-															// case, so a missing attribute, read as "", yields
-															// false.
-															creative.setEnabled(Boolean.valueOf(getAttribute(parser, "maintainAspectRatio")));
-															creative.setDescription(getAttribute(parser, "apiFramework"));
-															creative.setPackageName(readText(parser));
-															aLinear.getItems().add(creative);
+															String type = getAttribute(parser, "type");
+															// With a MIME filter, a MediaFile of another type, or
+															// without a type, is skipped. Its text is not read;
+															// the TEXT and END_TAG events that follow are ignored
+															// by the loop.
+															if (acceptedTypes == null
+																	|| acceptedTypes.contains(normalizeMimeType(type))) {
+																AdCreative creative = new AdCreative();
+																creative.setDeepLink(getAttribute(parser, "delivery"));
+																// MediaFile attributes are stored in reused fields:
+																// the MIME type in iconUrl, id in clickUrl, bitrate
+																// in originWidth, delivery in deepLink and
+																// apiFramework in description. The element text, the
+																// media URL, goes to packageName.
+																creative.setIconUrl(type);
+																creative.setWidth(getIntAttribute(parser, "width"));
+																creative.setHeight(getIntAttribute(parser, "height"));
+																creative.setClickUrl(getAttribute(parser, "id"));
+																creative.setOriginWidth(getIntAttribute(parser, "bitrate"));
+																// Boolean.valueOf gives true only for "true" in any
+																// case, so a missing attribute, read as "", yields
+																// false.
+																creative.setEnabled(Boolean.valueOf(getAttribute(parser, "maintainAspectRatio")));
+																creative.setDescription(getAttribute(parser, "apiFramework"));
+																creative.setPackageName(readText(parser));
+																aLinear.getItems().add(creative);
+															}
 														}
 													}
 
